The catch-coin background track ignores everything else on the phone that makes sound. It starts on top of another app's music and keeps looping through calls and spoken prompts, because nothing here asks the system for audio focus or listens for its loss.

The track should play only when the system grants focus. It should pause or turn down when interrupted, and come back by itself after a temporary interruption. It should stay paused after a permanent loss until music is next requested or switched back on. Focus should be given back whenever the track stops. Short sound effects stay as they are.

The background track is driven from two places, the isMusicEnabled setter and playBGMusic. Both end in a task that calls bgMusicPlayer?.start() and nothing more. Neither asks the system whether this is a good moment to make noise, and nothing here reacts if that changes while the track is looping. Android does not silence one media player because another has started. It expects apps to cooperate through audio focus, and this class does not take part.

Two things follow. If the user is already listening to something, the loop is mixed on top of it. If something else begins while the game is running, such as a spoken direction, the loop carries on underneath at the same level. An incoming call may be treated differently by the platform, but the game should not depend on that. It should step aside when it is told to.

The player's calls are all made from tasks on one executor, and I want to keep that property. The focus listener is a callback from the system and does not arrive on that executor, so it must not touch bgMusicPlayer directly. The listener therefore does one thing: it queues a task that handles the change. That puts focus changes in the same order as starts, pauses and releases, and the new isFocusHeld field is read and written only from those tasks, so it needs no lock.

The ordering also settles an awkward race. A start task requests focus, records the grant and starts the player in one go. If a loss arrives at the very moment of the grant, its task can only run after the start task has finished. It then finds isFocusHeld true and pauses a track that is really playing, rather than being handled too early and forgotten.

One alternative is to let the activity own the focus and call playBGMusic when it changes. I prefer to keep it here. The activity builds this object with the application context and flips isMusicEnabled from its sound button. If it also had to mirror system events through playBGMusic, isBGMusicOn would stop meaning what the game asked for and start meaning what the system allows. A temporary interruption would then overwrite the request that re-enabling music relies on.

For the request itself I use the older requestAudioFocus call with a listener and STREAM_MUSIC. The newer request object needs a version check and a second path for older devices, and it would bring nothing this track needs. I ask for AUDIOFOCUS_GAIN rather than a transient gain because a game session has no known end. The cost is that another player is told it has lost focus for good and probably will not resume by itself after the game. A transient request would bring that player back at every pause in the game, which seems worse.

startMusic asks for focus on every call instead of trusting an earlier grant, because another app may have taken focus since then. If the request is refused, the track does not start. A refusal leaves isFocusHeld as it was. If the game was paused by a transient loss and asks again during a call, the earlier registration should still stand, and the later gain can resume the track. If focus was never held, the track stays silent until the next request or until music is switched on again. Callers will notice that, and I think it is right.

There is one early exit before the request. If bgMusicPlayer is null there is nothing to play, and taking focus would silence another app for no benefit. The present safe call already tolerates a missing player by doing nothing, and the new function keeps that tolerance while also leaving the focus alone.

The losses differ in what they keep. On AUDIOFOCUS_LOSS_TRANSIENT the track pauses but isFocusHeld stays true, since the system will report a gain later. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it keeps playing at 0.2 of full volume, and recent platform versions may do that lowering themselves without calling the listener. On AUDIOFOCUS_LOSS it pauses and the flag is cleared, so no later event can restart it. A gain restores volume 1 and starts the player. startMusic also sets full volume, so a new request during a ducked spell does not leave the loop quiet.

Stopping has to release what starting took. playBGMusic(false) currently pauses a playing track, and now also abandons focus afterwards. The release task queued by deinitPool does the same after it has stopped the player, so switching the sound off does not leave the game holding focus in silence. Putting it outside the player's let block means it happens even when there is no player, and the flag makes it harmless when focus was never held.

A late gain is the case I most want to be right. Suppose the track is paused by a transient loss, the game then calls playBGMusic(false), and a gain was already on its way. Its task runs after the pause task, finds isFocusHeld false and returns at once, so the track does not come back in a paused game. A listener call that arrives while music is disabled finds executorService null and is dropped.

As a concrete example, take playBGMusic(true), then a change of AUDIOFOCUS_LOSS_TRANSIENT, then AUDIOFOCUS_GAIN. Under the present lines the first call starts the player, and the other two have no receiver at all, so the loop sounds throughout. Under the new lines the first call requests focus and starts at volume 1, the loss pauses with isFocusHeld still true, and the gain starts the player again. If the middle change is AUDIOFOCUS_LOSS, the player pauses, isFocusHeld becomes false, and a stray gain does nothing. isBGMusicOn is still true, so turning music off and on requests focus afresh and starts the track.

The effects stay out of this. They go straight to soundPool?.play, are short, and answer something the player has just done. Making them depend on focus would change what the game sounds like with music paused by the system, which is a separate decision. The comment above deinitPool does need to mention focus changes, since those are now among the tasks that can be waiting ahead of the release.

A test should pin the sequence rather than the sound. With a faked audio service, a refused request must leave the player unstarted, and a granted one must start it. A transient loss followed by a gain must pause and then start it. A permanent loss followed by a gain must leave it paused. playBGMusic(false) and disabling music must each abandon focus once when it was held, and a gain delivered after either of them must not start anything.

@@ -4,7 +4,9 @@
  * single-thread executor. Setting isMusicEnabled to true builds the pool and executor and queues
  * the player's creation. Setting it to false queues the release, shuts that executor down and
  * drops the pool. Every play method does nothing while music is disabled, and isBGMusicOn keeps
- * the last playBGMusic request so that re-enabling resumes the track.
+ * the last playBGMusic request so that re-enabling resumes the track. The track starts only when
+ * the system grants the audio focus, and it pauses, ducks or resumes as the focus changes. Those
+ * changes are handled on the same executor. The short effects do not depend on the focus.
  */
 package ng.jiji.app.ui.games.catch_coin
 
@@ -32,7 +34,7 @@
                 prepare()
                 if(isBGMusicOn)
                     executorService?.execute {
-                        bgMusicPlayer?.start()
+                        startMusic()
                     }
             } else {
                 deinitPool()
@@ -49,6 +51,22 @@
     private var coinId = 0
     private var bombId = 0
     private var isBGMusicOn = false
+
+    private val audioManager = appContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    /**
+     * True from a granted request until the focus is given back or lost for good. A transient loss
+     * keeps it true, because the system reports the gain later. Used only in executor tasks.
+     */
+    private var isFocusHeld = false
+    /**
+     * The system calls this outside the executor, so the change is handled in a queued task.
+     * While music is disabled there is no executor and the call is dropped.
+     */
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        executorService?.execute {
+            onFocusChange(change)
+        }
+    }
 
     private fun prepare() {
         if(soundPool == null) {
@@ -85,8 +103,67 @@
     }
 
     /**
+     * Runs on the executor. Asks for the focus every time, because an earlier grant may have been
+     * taken away since. If the request is refused, the track is not started.
+     */
+    private fun startMusic() {
+        // Without a player there is nothing to play, so the focus is left to other apps.
+        val player = bgMusicPlayer ?: return
+        val result = audioManager.requestAudioFocus(
+            focusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN
+        )
+        if(result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            isFocusHeld = true
+            // The track may have been ducked before.
+            player.setVolume(1f, 1f)
+            player.start()
+        }
+    }
+
+    /**
+     * Runs on the executor. Keeps the focus, so that a transient loss can be followed by a gain.
+     */
+    private fun pauseMusic() {
+        // Pauses only a playing track.
+        if(bgMusicPlayer?.isPlaying == true)
+            bgMusicPlayer?.pause()
+    }
+
+    private fun abandonFocus() {
+        if(isFocusHeld) {
+            isFocusHeld = false
+            audioManager.abandonAudioFocus(focusListener)
+        }
+    }
+
+    /**
+     * Runs on the executor. A change that arrives after the focus was given back is ignored, so a
+     * late gain cannot restart a track that the game has stopped.
+     */
+    private fun onFocusChange(change: Int) {
+        if(!isFocusHeld)
+            return
+        when(change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                bgMusicPlayer?.setVolume(1f, 1f)
+                bgMusicPlayer?.start()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
+                bgMusicPlayer?.setVolume(0.2f, 0.2f)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT ->
+                pauseMusic()
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                pauseMusic()
+                abandonFocus()
+            }
+        }
+    }
+
+    /**
      * Shutting down the executor still lets queued tasks run, so the release is queued behind any
-     * pending create, start or pause.
+     * pending create, start, pause or focus change.
      */
     private fun deinitPool() {
         // If the executor is null, because the audio was never prepared or was already released,
@@ -102,6 +179,8 @@
                     }
                     bgMusicPlayer = null
                 }
+                // The player is silent by now, so other apps can have the focus back.
+                abandonFocus()
             }
             it.shutdown()
             releasingExecutor = it
@@ -125,13 +204,12 @@
         if(isMusicEnabled) {
             if (play)
                 executorService?.execute {
-                    bgMusicPlayer?.start()
+                    startMusic()
                 }
             else
                 executorService?.execute {
-                    // Pauses only a playing track.
-                    if(bgMusicPlayer?.isPlaying == true)
-                        bgMusicPlayer?.pause()
+                    pauseMusic()
+                    abandonFocus()
                 }
         }
     }
